The web screen shows a page under a toolbar whose only action is the back arrow. Someone reading a long page there cannot open it in a real browser, send it to anyone or keep its address, although the screen knows that address. Add "Open in browser", "Share link" and "Copy link" to the toolbar's overflow menu, acting on the address the screen was launched with. Offer them only for http and https addresses, confirm a copy, and tell the user when no browser can be found. The back arrow and existing launches must keep working as they do now.

The activity holds everything needed to talk about a page outside the app: url and title are fields, filled from the launching intent or from saved state, and url is set before the fragment is added. Yet the only use made of url beyond saving it is handing it to the fragment through getWebURL. The only item the activity handles itself is the toolbar arrow, which ends in super.onBackPressed(); anything else falls to the superclass. So the address is in memory, but the reader has no way to take it anywhere.

The natural home for the new actions is the activity rather than the fragment. The activity owns the toolbar and already overrides onOptionsItemSelected with a switch that has a clear place for more cases. The fragment only borrows the address, and whatever it does with its web view is its own business. Putting the menu here means no new method on the parent interface and nothing to coordinate between the two classes.

I build the items in code with menu.add instead of inflating a menu resource. Three plain text entries need no icons and no layout, and the change then stays within this one class. The cost is that the labels and the two short messages are English constants. If the app is translated, they should move to string resources later; keeping them together beside FRAGMENT_WEB makes that a simple move. I leave the items at their default display setting, so they sit in the overflow and do not compete with the title for space.

Not every address makes sense outside the app. A caller can pass a bundled page or some other internal scheme, and a browser or a message recipient could do nothing useful with it. The menu therefore depends on the scheme: http and https get the three items, everything else gets none. Hiding them is kinder than showing actions that fail, and it leaves such screens looking as they do today.

Take a launch with title "Terms" and an https address. At present this class contributes no menu items, and the arrow is the only control it handles. With the new code, isWebLink reads the scheme "https" and returns true, so the overflow holds "Open in browser", "Share link" and "Copy link" in that order. Copying puts the address on the clipboard with "Terms" as the clip's label and shows "Link copied"; sharing sends the address as the text and "Terms" as the subject.

Now take "about:blank". Its scheme is "about", so isWebLink returns false and nothing is added, which matches the present behaviour. The same holds for an address with no scheme at all, where getScheme gives null and both comparisons are false. The url extra can also be absent, and Uri.parse does not accept null, so the check returns false for that case first. Since the items are the only way into the three action methods, those methods can rely on a usable address.

Case needs a little care. An address may be written with "HTTPS" in capitals, and a web view will probably load it happily, so the comparison ignores case. Intent filter matching on the platform, however, is case sensitive, and a browser registered for "https" would not match the capital form. For the view intent I therefore normalise the scheme, which lowers only that part and leaves the path and query alone. Share and copy use the address exactly as it was given.

Opening a browser can fail on a device that has none, or where it is disabled. I considered asking the package manager first, but newer platform versions restrict which packages an app may see, so that query can say no when a browser is there. Starting the activity and catching ActivityNotFoundException asks the real question, and the user gets "No browser found" instead of a crash. Sharing goes through Intent.createChooser, which presents its own message when nothing can receive the text, so it needs no such handling.

One limit is worth stating plainly. The items act on the address the screen was launched with, not on wherever the reader has gone by following links inside the page. The activity has only url, and tracking the current page would need the fragment to report navigation. The launch address is well defined and survives recreation, because it travels with the saved state, so I settle for it and say so in the class comment.

The item ids start at Menu.FIRST, so they are small numbers that cannot meet ids generated from resources. If the fragment adds its own items with hand-picked small ids there could be a clash, because the activity sees a selection first; that is improbable but still has to be checked. onCreateOptionsMenu returns the superclass result, so the normal rules for showing a menu, including anything the fragment contributes, continue to apply.

Callers need no change. SignupActivity starts this screen with an ordinary explicit intent to the class, and I neither add an extra nor alter how the existing two are read. getWebURL, the saved keys and the fragment transaction are left alone, and the new cases sit between the arrow's case and the default, so the arrow still goes back and unknown items still reach the superclass. What those launches gain, if they pass an http or https address, is the overflow menu.

Tests should pin the condition and the intents. Launching with http, https and a capitalised https address should give three items; "about:blank", a scheme-less string and a missing url should give none. Choosing the browser item should send ACTION_VIEW with a lower-case scheme, the share item should wrap an ACTION_SEND whose text equals the address, and the copy item should leave that same address on the clipboard. A recreation in between should change none of it, and the arrow should still finish the screen.

@@ -3,20 +3,27 @@
  * from the launching intent's "url" and "title" extras, or from the saved-state bundle after a
  * recreation, and onSaveInstanceState writes them back. onCreate sets url before adding the
  * fragment, which later reads it through getWebURL. The toolbar's navigation arrow acts as a back
- * press.
+ * press. For http and https pages the overflow menu offers to open the url in a browser, share it
+ * or copy it; these act on the url the activity was launched with, not on pages reached from it.
  */
 package com.obnezo.app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obnezo.app.R;
 
@@ -27,6 +34,16 @@
     private static final String TAG = "app_WebActivity";
 
     private static final String FRAGMENT_WEB = "web";
+
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
+    private static final String LABEL_OPEN_BROWSER = "Open in browser";
+    private static final String LABEL_SHARE_LINK = "Share link";
+    private static final String LABEL_COPY_LINK = "Copy link";
+    private static final String MESSAGE_NO_BROWSER = "No browser found";
+    private static final String MESSAGE_LINK_COPIED = "Link copied";
 
     private String url;
     private String title;
@@ -93,6 +110,49 @@
         ft.commit();
     }
 
+    // Only http and https addresses mean anything outside the app.
+    private boolean isWebLink() {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser() {
+        // Intent filters match schemes case sensitively, so "HTTPS" has to become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isWebLink()) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, LABEL_OPEN_BROWSER);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, LABEL_SHARE_LINK);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -101,6 +161,18 @@
                 // The toolbar arrow arrives as android.R.id.home and is handled the same way as
                 // the system back button.
                 super.onBackPressed();
+                handled = true;
+                break;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                handled = true;
+                break;
+            case MENU_SHARE_LINK:
+                shareLink();
+                handled = true;
+                break;
+            case MENU_COPY_LINK:
+                copyLink();
                 handled = true;
                 break;
             default:
